The product band on the home-page tools row is fixed when the row is created. If a page later has another set of products, or none, it has to build a whole new row just to change the band, although the five shortcuts stay the same. Let a page give an existing row a new product model and have the band redraw, including its title, product type and cards, or disappear when there is nothing to show. Until the redraw happens, a tap on the band must still open what is on screen. Existing callers must keep working unchanged.

The row takes its AdditionalModel once, in the constructor, and the same constructor works out the product type code from the title: "1" for a title containing 仪器, "4" for 材料, "2" for 药品, and otherwise the field's initial "0". Nothing in the constructor's logic can be run again later. The model and the code derived from it are therefore settled for the life of the object, even though the band is the one part of the row that depends on server content.

A page that receives a different product model has only one way to show it, which is to construct another VlayoutItemToolsAdapter with the same menu ids, names and layout helper, and then swap it into the enclosing layout. MainpageItemFirstActivity already constructs this class with a model and a menu id. Whether it would switch to refreshing in place is its own decision, so the constructor signature has to stay exactly as it is.

The smallest useful addition is a public method, updateAdditional, that takes a new model, stores it, derives the type again and asks for the row to be rebound. The shortcuts keep what the constructor gave them. I am not adding setters for the menu ids or the tag as well: they describe which project the page is about, and a page that changes project probably rebuilds more than this row anyway.

The type derivation cannot just be copied into the new method in its current form. It only ever assigns on a match, and it relies on the field starting at "0". Run a second time on an object whose type is already "1", a title with no keyword would leave "1" in place. So I want it as a function of the model that always returns a value, with "0" as the answer for a null model, an empty title or a title without a keyword. Both the constructor and the update then assign its result.

The order of the keyword checks matters and stays: 仪器 first, then 材料, then 药品. A title containing both 仪器 and 材料 still gives "1". The early return in the final else branch serves no purpose once the derivation returns values, because falling through to "0" says the same thing.

The less obvious part is the click handlers. Today the fixed cards read additional.list.get(0) or get(1) at the moment of the tap, and the all_brand handler reads additional.ui_id and type at the moment of the tap. That is harmless while those fields never change. Once the model can be replaced, there is a gap between storing the new one and the row being bound again, and in that gap the old views still carry handlers that look at the new data.

Take a row showing a band titled 仪器 with two entries whose item_product_id values are 101 and 102. Under the present lines, a tap on the second card opens the detail page with product_id=102 and type "1", and a tap on all_brand opens the second-level screen with type "2". Now suppose the model is replaced with one titled 药品 holding a single entry, 205. If the handlers stayed as they are, a tap on the second card still on screen would call get(1) on a one-entry list and throw an IndexOutOfBoundsException. A tap on the first card would open 205 while the screen still shows 101.

With the handlers holding values taken at bind time, the same early tap on the second card opens 102 with type "1", which is what the user sees. After the rebind the second card is gone, the first card opens 205 with type "2", and all_brand sends type "1" together with the new ui_id. Handlers and visible content always come from the same model, which is the property I want.

For the cards, this means a helper that takes the entry index, reads the product id and the current type immediately, and returns a listener that uses only those two. The one-entry and two-entry branches currently contain three copies of the same navigation differing only in the index, so the helper replaces all of them and the snapshot rule lives in one place. I do not know the declared type of item_product_id from here, so I turn it into text with String.valueOf, which gives the same characters as the present concatenation, including for a null reference. The base URL is still looked up at the tap, as now, so the timing of that lookup does not move.

For all_brand, two final locals hold the id and the type code before the listener is created, and the existing chain of comparisons reads them. The remapping stays: "1" becomes "2", "2" becomes "1", "4" becomes "3", and "0" still does nothing. item_name can go on being read from the field, since the update does not touch it. The branch for three or more entries is handed its list when the row is bound, so it probably needs nothing, though that adapter is worth a quick check.

For the refresh itself I use notifyItemChanged(0) instead of notifyDataSetChanged. The class builds one row as a single section, so position 0 is the whole of it, and a targeted notification probably spares the page's other sections a rebind. The alternative of keeping the last holder and writing into its views directly is tempting, because the holder field exists, but that holder may have been recycled or not created yet. Going through the normal bind avoids that question. If no row has been bound yet, the stored model is simply used by the first bind.

A null model needs no special treatment in the new method. The bind already tests for a null model, a null list and an empty list before showing the title and the cards, so passing null, or a model with no entries, should take the hiding path. That also gives pages a plain way to remove the band. The method has to be called on the main thread, like any adapter notification, and its comment should say so.

Some comments become untrue and have to follow. The one on type says the constructor alone finds the keyword, and the one on the holder says the click handlers read the other fields, which holds for the shortcuts but no longer for the band's model values. The class description should also mention that the model can be replaced.

Tests should pin down the transitions rather than the initial state. Moving from a 仪器 title to one without a keyword must leave type at "0", moving from two entries to one must hide the second card, and moving to null must hide the band. The one most worth having binds two entries, replaces the model without rebinding, taps the second card and checks that the original second product is the one opened. A last check is that a row built through the constructor and never updated sends the same extras as today for each card and for all_brand.

@@ -2,7 +2,8 @@
  * Builds one home-page row as a single DelegateAdapter section, placed by the LayoutHelper given
  * to the constructor. The row holds five shortcut icons and an optional product band. The
  * constructor stores the menu ids, names and AdditionalModel, and derives a product type code from
- * the model's title. onBindViewHolder wires each icon click to an analytics event, a tracking
+ * the model's title; updateAdditional replaces the model later and derives the code again.
+ * onBindViewHolder wires each icon click to an analytics event, a tracking
  * record and a Router navigation built from those stored values. It then shows no band, one or two
  * fixed product cards, or a horizontal list, depending on the size of additional.list.
  */
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Holder most recently passed to onBindViewHolder. Each bind replaces it, and the click
-     * handlers read the other fields, not this one.
+     * handlers do not read it: the shortcut icons read the other fields, and the product band
+     * keeps the model values it was bound with.
      */
     private MainViewHolder holder;
     private LayoutHelper mLayoutHelper;
@@ -46,8 +48,9 @@
     private String tag_id;
     private AdditionalModel additional;
     /**
-     * Product type code. It stays "0" unless the constructor finds one of its keywords in
-     * additional.ui_title. Both the all_brand handler and the product-detail navigation read it.
+     * Product type code, derived again whenever additional is set. It is "0" unless
+     * additional.ui_title contains one of the keywords. Each bind hands the current code to the
+     * all_brand handler and the product-detail navigation.
      */
     private String type = "0";
     /**
@@ -68,20 +71,60 @@
         this.tag_id = tag_id;
         this.project_index = project_index;
         this.product_menu2_id = product_menu2_id;
-        // The keywords are checked in order, so a title containing both "仪器" and "材料" gets "1". A
-        // null model or an empty title leaves type at "0", and so does a title with none of the
-        // keywords.
-        if (additional != null && !TextUtils.isEmpty(additional.ui_title)){
-            if (additional.ui_title.contains("仪器")){
-                type = "1";
-            }else if (additional.ui_title.contains("材料")){
-                type = "4";
-            }else if (additional.ui_title.contains("药品")){
-                type = "2";
-            }else {
-                return;
+        this.type = deriveType(additional);
+    }
+
+    /**
+     * Replaces the model behind the product band and rebinds the row, so a page can change the
+     * band without building a new adapter. A null model, or one without entries, hides the band.
+     * The shortcut icons keep the ids and names given to the constructor. Call it on the main
+     * thread.
+     */
+    public void updateAdditional(AdditionalModel additional) {
+        this.additional = additional;
+        this.type = deriveType(additional);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The keywords are checked in order, so a title containing both "仪器" and "材料" gets "1". A
+     * null model or an empty title gives "0", and so does a title with none of the keywords.
+     */
+    private static String deriveType(AdditionalModel additional) {
+        if (additional != null && !TextUtils.isEmpty(additional.ui_title)) {
+            if (additional.ui_title.contains("仪器")) {
+                return "1";
+            } else if (additional.ui_title.contains("材料")) {
+                return "4";
+            } else if (additional.ui_title.contains("药品")) {
+                return "2";
             }
         }
+        return "0";
+    }
+
+    /**
+     * Builds the click handler of one fixed product card. The product id and type code are read
+     * here, at bind time, so a tap opens the product on screen even if the model has been replaced
+     * and the row is not rebound yet.
+     */
+    private BaseOnClickListener createProductClickListener(int index) {
+        final String productId = String.valueOf(additional.list.get(index).item_product_id);
+        final String productType = type;
+        return new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The URL is the main base URL for the product-detail path with the entry's
+                // item_product_id appended. The "type" extra carries the derived code, not the
+                // remapped one used by all_brand.
+                new Router("/app/web_common")
+                        .build()
+                        .withBoolean("isPK", true)
+                        .withString("type", productType)
+                        .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + productId)
+                        .navigation(context);
+            }
+        };
     }
 
     @Override
@@ -223,30 +266,33 @@
         if (additional != null && additional.list != null && additional.list.size() > 0) {
             this.holder.band_title_rl.setVisibility(View.VISIBLE);
             this.holder.title_name.setText(additional.ui_title);
+            // Taken at bind time, so the handler matches the band on screen until the next bind.
+            final String bandId = additional.ui_id;
+            final String bandType = type;
             this.holder.all_brand.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The stored code is remapped for the second-level screen: "1" becomes "2",
+                    // The bound code is remapped for the second-level screen: "1" becomes "2",
                     // "2" becomes "1", and "4" becomes "3". A type of "0" matches no branch, so
                     // the tap does nothing.
-                    if ("1".equals(type)) {
+                    if ("1".equals(bandType)) {
                         new Router("/app/project_second")
                                 .build()
-                                .withString("id", additional.ui_id)
+                                .withString("id", bandId)
                                 .withString("title", item_name)
                                 .withString("type", "2")
                                 .navigation(context);
-                    } else if ("2".equals(type)) {
+                    } else if ("2".equals(bandType)) {
                         new Router("/app/project_second")
                                 .build()
-                                .withString("id", additional.ui_id)
+                                .withString("id", bandId)
                                 .withString("title", item_name)
                                 .withString("type", "1")
                                 .navigation(context);
-                    } else if ("4".equals(type)) {
+                    } else if ("4".equals(bandType)) {
                         new Router("/app/project_second")
                                 .build()
-                                .withString("id", additional.ui_id)
+                                .withString("id", bandId)
                                 .withString("title", item_name)
                                 .withString("type", "3")
                                 .navigation(context);
@@ -262,20 +308,7 @@
                 Tools.displayImage(context, additional.list.get(0).img, this.holder.material_pic1);
                 this.holder.material_title1.setText(additional.list.get(0).name);
                 this.holder.material_sub1.setText(additional.list.get(0).summary);
-                this.holder.material1.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // The URL is the main base URL for the product-detail path with the
-                        // entry's item_product_id appended. The "type" extra carries the stored
-                        // code, not the remapped one used by all_brand.
-                        new Router("/app/web_common")
-                                .build()
-                                .withBoolean("isPK", true)
-                                .withString("type", type)
-                                .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + additional.list.get(0).item_product_id)
-                                .navigation(context);
-                    }
-                });
+                this.holder.material1.setOnClickListener(createProductClickListener(0));
             } else if (additional.list.size() == 2) {
                 // Both cards are shown and bound from entries 0 and 1, each opening its own
                 // product's detail page.
@@ -288,29 +321,8 @@
                 this.holder.material_title2.setText(additional.list.get(1).name);
                 this.holder.material_sub1.setText(additional.list.get(0).summary);
                 this.holder.material_sub2.setText(additional.list.get(1).summary);
-                this.holder.material1.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        new Router("/app/web_common")
-                                .build()
-                                .withBoolean("isPK", true)
-                                .withString("type", type)
-                                .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + additional.list.get(0).item_product_id)
-                                .navigation(context);
-                    }
-                });
-
-                this.holder.material2.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        new Router("/app/web_common")
-                                .build()
-                                .withBoolean("isPK", true)
-                                .withString("type", type)
-                                .withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + additional.list.get(1).item_product_id)
-                                .navigation(context);
-                    }
-                });
+                this.holder.material1.setOnClickListener(createProductClickListener(0));
+                this.holder.material2.setOnClickListener(createProductClickListener(1));
             } else {
                 // A new ItemFirstToolsAdapter and a horizontal LinearLayoutManager are created on
                 // every bind. The adapter receives the whole list and the stored type code.
